When the source handed to `ShuffleColumnBlockIterator.wrap` is already a column shuffle, the result is a shuffle on top of a shuffle. The columns are selected twice, even if the second selection merely undoes the first. Stacked selections should behave as one selection over the innermost source, and when together they restore the original order and count, that source should come back bare where its column count is known. Columns, their order and the metadata must stay the same. Metric names will show one `ShuffleColumn(...)` level, or none, instead of two. The public constructor keeps its behaviour.

Today `wrap` makes its decision from `channels` and `sourceColumnSize` alone. If the selection is the identity it returns the source, and in every other case that passes the channel check it builds a new `ShuffleColumnBlockIterator` around whatever it was given. It never asks what that source is. When the source is itself a shuffle, the result is two wrappers, each holding its own channel array and its own metadata, and each narrowing every block to its own columns. The two selections are just index lookups, so they can be composed once, at wrap time.

Take a source with three columns a, b, c, already wrapped with {2,0,1}, so it yields c, a, b. Calling `wrap` with {0,2} and a column size of 3 now gives an outer shuffle over the inner one, yielding c, b. If the base source's metric name is Scan, the result is called ShuffleColumn(ShuffleColumn(Scan)). With the new code each outer channel is looked up in the inner array: position 0 gives 2 and position 2 gives 1, so the merged selection is {2,1} directly over the base. That still yields c, b, and the name becomes ShuffleColumn(Scan).

The second case is the one that bothers me most. Over the same inner {2,0,1}, an outer {1,2,0} restores a, b, c. The present identity test looks only at the outer array, sees 1 at position 0 and wraps again, so two shuffles end up doing nothing between them. The lookup gives {0,1,2}, which is the identity over three columns, so the base source itself can be returned and its metric name is plain Scan.

To recognise that second case I need the column count of the inner wrapper's source, and the wrapper does not keep it. Comparing the merged array with its own length is not enough: {0,1} over three columns looks like an identity prefix but drops a column. So the iterator records `sourceColumnSize`. `wrap` has the value at hand and passes it through a private constructor. The public constructor has no such argument, and I do not want to change its signature, so it delegates with `UNKNOWN_COLUMN_SIZE`. A wrapper built that way can still be merged, but the merged result always stays wrapped, because nothing proves that it covers the whole source. I could ask the source's metadata for a size instead, but the constructor comment says that metadata may be absent, and a count already supplied by the caller is simpler.

For the merge itself I go back through `wrap` with the merged channels, the inner wrapper's source and its recorded size. That reuses the existing identity test instead of writing a second one, and it also handles a source that turns out to be another mergeable shuffle. Teaching the constructor to unwrap would be the other obvious place, but a constructor cannot return the bare source, and it would alter what direct callers get. Keeping the decision in `wrap` matches the fact that `wrap` already chooses between a wrapper and the source.

Merging must not be attempted blindly. The caller's size has to equal the length of the inner channel array, since that length is the number of columns the inner wrapper yields. `CacheOperatorFactory` passes `blockMeta.size()` together with the first of its created sources, so the count comes from metadata rather than from the iterator. The two probably agree, but that call alone does not prove it. If they differ, an outer channel could point past the inner array, so `canMerge` declines and the call builds a nested wrapper exactly as it does now.

Two smaller guards belong in the same place. A negative channel would make the lookup fail with an array index error inside `wrap`, and I do not lean on the earlier channel check to rule it out, so such a selection goes on to the constructor as today. The class is not final either, so I compare the exact class rather than use `instanceof`: a subclass could yield something other than a plain selection, and skipping over it would lose that. A null source also makes `canMerge` answer false, which leaves the constructor's NullPointerException where it is.

The identity test on the outer channels stays first. If the outer selection changes nothing, the caller gets back the very object it passed in, even when that object is a shuffle, so no fresh wrapper appears in that case. Duplicate channels need no special care, because an outer {1,1} over {2,0,1} simply becomes {0,0}. An empty outer selection becomes an empty merged one and is still wrapped, provided the base has columns.

What a caller can notice is the shorter metric name, and that the inner wrapper no longer sits in the chain. Anyone who keeps a reference to that inner iterator and expects it to be driven through the outer one would find it bypassed. I expect that nobody does this, since `wrap` is normally fed a freshly built source, but whether any operator statistics are keyed on the nested name still has to be checked. The comments that tie wrapping to the outer mapping alone also need rewording.

Tests should pin down both examples: {0,2} over {2,0,1} giving one wrapper with the columns and metadata of {2,1}, and {1,2,0} returning the same base object. Beyond those, I want a case where the merged {0,1} over three columns stays wrapped, one where the inner wrapper comes from the public constructor and the restored order is still wrapped, one with a column size that disagrees with the inner array and keeps the nesting, and one where an identity outer selection returns the inner wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that both its metadata and every block it yields hold only the columns listed
  * in channels, in that order. wrap checks the channels and returns the source itself when the
- * selection would change nothing.
+ * selection would change nothing. If the source is itself such a wrapper, wrap merges the two
+ * selections into a single one over the wrapper's own source.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -28,10 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ShuffleColumnBlockIterator.class);
     private final int[] channels;
     private final BlockMeta blockMeta;
+    // Marks a wrapper that was built without being told how many columns its source has.
+    private static final int UNKNOWN_COLUMN_SIZE = -1;
+    private final int sourceColumnSize;
 
     public ShuffleColumnBlockIterator(@Nullable BlockIterator<Context> source, int[] channels) {
+        this(source, channels, UNKNOWN_COLUMN_SIZE);
+    }
+
+    private ShuffleColumnBlockIterator(@Nullable BlockIterator<Context> source, int[] channels, int sourceColumnSize) {
         super(source);
         this.channels = Preconditions.checkNotNull(channels);
+        this.sourceColumnSize = sourceColumnSize;
         // A null source fails here with a NullPointerException, despite the annotation. If the
         // source has no metadata, blockMeta stays null and getBlockMeta returns empty.
         Optional<BlockMeta> optional = Objects.requireNonNull(source).getBlockMeta();
@@ -50,8 +59,8 @@
                                 "Can't pick channel:[" + channels[i] + "]");
             }
         }
-        // Wrapping is skipped only for the identity mapping. With 3 source columns, {0,1,2}
-        // returns the source, {0,2,1} is wrapped, and {0,1} is wrapped because the lengths differ.
+        // Only the identity mapping needs no selection. With 3 source columns, {0,1,2} returns the
+        // source, while {0,2,1} needs one, and so does {0,1} because the lengths differ.
         if (sourceColumnSize == channels.length) {
             for (int i = 0; i < channels.length; i++) {
                 if (channels[i] != i) {
@@ -63,11 +72,30 @@
             need = true;
         }
 
-        if (need) {
-            return new ShuffleColumnBlockIterator(source, channels);
-        } else {
+        if (!need) {
             return source;
         }
+        if (canMerge(source, channels, sourceColumnSize)) {
+            return ((ShuffleColumnBlockIterator) source).mergeWith(channels);
+        }
+        return new ShuffleColumnBlockIterator(source, channels, sourceColumnSize);
+    }
+
+    /**
+     * Tells whether channels can be looked up in the channels of source. Subclasses are left alone,
+     * because they may do more than select columns.
+     */
+    private static boolean canMerge(BlockIterator<Context> source, int[] channels, int sourceColumnSize) {
+        if (source == null || source.getClass() != ShuffleColumnBlockIterator.class) {
+            return false;
+        }
+        for (int channel : channels) {
+            if (channel < 0) {
+                return false;
+            }
+        }
+        // The caller's column count must match what the inner wrapper really yields.
+        return ((ShuffleColumnBlockIterator) source).channels.length == sourceColumnSize;
     }
 
     @Override
@@ -94,4 +122,20 @@
     public String getMetricName() {
         return "ShuffleColumn(" + source.getMetricName() + ")";
     }
+
+    /**
+     * Applies outerChannels on top of this selection, reading directly from this wrapper's source.
+     * For example {0,2} on top of {2,0,1} becomes {2,1}.
+     */
+    private BlockIterator<Context> mergeWith(int[] outerChannels) {
+        int[] merged = new int[outerChannels.length];
+        for (int i = 0; i < outerChannels.length; i++) {
+            merged[i] = channels[outerChannels[i]];
+        }
+        // Without the column count an identity mapping can't be proven, so keep a wrapper.
+        if (sourceColumnSize == UNKNOWN_COLUMN_SIZE) {
+            return new ShuffleColumnBlockIterator(source, merged);
+        }
+        return wrap(merged, source, sourceColumnSize);
+    }
 }
